While a measure folder is being edited, anything the user has not saved yet should survive the screen being recreated, for example by a rotation. Today the folder is simply loaded again, so a destination picked in the path chooser is forgotten and a later save can use the old parent folder. For a folder loaded from the server, the typed name and the show-on-map choice are also overwritten when the result arrives. After recreation, the name, path, flag and chosen destination should be as the user left them, and saving should act on them.

The screen keeps its working state in three kinds of places: the loaded bean in editorCollectionFileData, plain fields such as saveType, and the widgets bound through mDatabind. None of this is written to the instance state by the fragment's own code. When Android recreates the fragment, the fields start again from their initial values and the folder is loaded a second time, as if the user had just opened the screen.

The most harmful loss is the chosen destination. The path event writes data.id straight into editorCollectionFileData!!.parsent_id and shows data.road in edotorRoad. After recreation a new bean is loaded, and its parsent_id is the stored one. The event itself is probably not delivered again to the new fragment, so nothing reapplies the choice.

The widgets can make this worse rather than better. If edotorRoad is a text field that Android restores by itself, which I think is likely, then for a local folder the restored text can still show the new path while the bean holds the old parent. The user then sees one destination and saves another.

For a folder from the server the timing differs. The observer of getMeasureFileSimpleResult sets editorName, edotorRoad and showOnMap from the bean whenever a successful result with data arrives. That happens after initView, so whatever name the platform restored is replaced by the stored title. A view model that outlives a rotation probably also delivers its retained result first and the result of a new request afterwards, which gives two overwrites instead of one.

Take a local folder with title "A" and parsent_id 2. The user types "B" and picks a local entry with id 9, so the bean now has parsent_id 9. The screen rotates. With the present lines, getLocateCollectionFile loads the bean again, parsent_id is 2, and save() passes on a bean whose parent is still 2. With the new lines, the saved state holds title "B" and parent id 9, showLoadedFile takes both over, and save() writes title "B" and parsent_id 9 into the bean.

Now take an online folder titled "Old", renamed to "New" before the rotation, with no destination picked. At present the observer sets editorName back to "Old". In the new code the first successful result goes to showLoadedFile, which finds a restored draft and shows "New". A second result is ignored because editorCollectionFileData is already set, so it cannot bring "Old" back.

I want one description of the unsaved edit, so I introduce a small private class, EditorDraft, with the title, the path text, the flag, the parent id and saveType. It writes itself to a nested Bundle and reads itself back. A nested Bundle makes presence unambiguous: if the key is missing there is no draft, while an empty title inside it is a real value that the user left in the field.

The obvious alternative is to serialise the whole bean, since the fragment already uses Gson. I decide against that. The bean carries more than the user edits on this screen, and a round trip may lose whatever the storage layer attaches to it. Loading the folder again and laying only the user's edits over it keeps the rest of the bean fresh.

The parent id needs care because "nothing picked" differs from any particular id. I keep it in chosenParentId, which is null until the path event sets it, and writeTo stores the key only when there is a value. If it is null after recreation, the path that came with the reloaded folder is shown, and applyTo leaves parsent_id alone. The saved road text is used only together with a saved parent, so the text and the id always belong to each other.

This also changes when the bean is modified. The path event no longer touches it; it records chosenParentId besides setting the path text and saveType, and save() copies the title, flag and parent in one step through applyTo. That step runs before the choice between a local update, a server update and an upload, so each of those still receives a bean with the same values as today. The comments that say the path event changes the bean have to be corrected.

There is a window in which a draft has been restored but the server has not answered, or has answered with an error. If the screen is recreated again in that window, the widgets do not hold trustworthy content yet. onSaveInstanceState therefore uses currentDraft() when the folder is loaded and falls back to restoredDraft otherwise. currentDraft() also returns null when the fragment has no view, because the state can be saved at a time when the binding is not usable.

Ignoring later results while the folder is loaded is only safe if each new view starts clean. For that reason initView sets editorCollectionFileData and chosenParentId to null before it reads the saved state. Without that reset, a fragment instance that gets a second view would keep its old bean, refuse the reload and possibly leave the widgets unfilled.

The two loading paths fill the same three widgets, and both would need the same draft handling, so I move that work into showLoadedFile. It takes the path as a separate argument because the local path comes from getLocateMeasureFileRoad and the online one from save_road. The fragment's ProxyClick type, which the generated binding classes refer to, is not affected.

A test should recreate the fragment after a name change, a flag change and a picked destination, once for a local and once for an online folder, and then check both the widgets and the bean that save() hands over. It should also cover an online destination for a local folder, where saveType must still be 2 afterwards. Two further cases matter: a second recreation before the server has answered, and a first opening without saved state, which must show the stored values exactly as it does now.

@@ -2,7 +2,9 @@
  * Edits one measure folder's name, display path and show-on-map flag. The "type" argument decides
  * where the folder is loaded from: the local store through MapLocateMeasureDataController, or the
  * server through RequestMeasureViewModel. The loaded bean is kept in editorCollectionFileData, and
- * both the path-chooser event and save() change it. Picking a destination sets saveType, and
+ * only save() changes it. Until then the user's input lives in the widgets, chosenParentId and
+ * saveType; it is kept as an EditorDraft in the instance state and laid over the folder when that
+ * is loaded again after a recreation. Picking a destination sets saveType, and
  * save() uses type and saveType together to pick a local update, a server update, or an upload of
  * a local folder tree. The result observers show a toast and navigate back on success.
  */
@@ -51,6 +53,15 @@
      * local copy.
      */
     private var editorId = 0
+    /**
+     * Id of the destination picked in the path chooser, or null while the folder keeps its parent.
+     */
+    private var chosenParentId: Int? = null
+    /**
+     * Unsaved input from before a recreation. It waits here until the folder is loaded again, and
+     * showLoadedFile then takes it over and clears it.
+     */
+    private var restoredDraft: EditorDraft? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -69,6 +80,11 @@
         // Reset before the arguments are read, so that without arguments Global.editorFileID is 0
         // and does not keep an earlier id.
         Global.editorFileID = 0
+        // Every new view loads the folder again, so nothing of an earlier load may remain.
+        editorCollectionFileData = null
+        chosenParentId = null
+        // Must be read before the local lookup below, which shows the folder at once.
+        restoredDraft = EditorDraft.readFrom(savedInstanceState)
         //获取type
         arguments?.let {
             editorId = it.getInt("id")
@@ -120,12 +136,11 @@
             viewLifecycleOwner,
             Observer {
                 if (it.isSuccess) {
-                    editorCollectionFileData = it.data
-                    if (editorCollectionFileData != null) {
-                        mDatabind.editorName.setText(editorCollectionFileData!!.title)
-                        mDatabind.edotorRoad.setText(editorCollectionFileData!!.save_road)
-                        mDatabind.showOnMap.isChecked = editorCollectionFileData!!.is_show == 1
-                    }
+                    // After a recreation a retained result can arrive before the new one. Only the
+                    // first is shown, so that the second cannot overwrite the user's input.
+                    val loaded = it.data
+                    if (loaded != null && editorCollectionFileData == null)
+                        showLoadedFile(loaded, loaded.save_road)
                 } else {
                     ToastUtils.showLong(it.errorMsg)
                 }
@@ -146,9 +161,9 @@
             // Until the folder is loaded, the chosen path is ignored and neither the path text nor
             // saveType changes.
             editorCollectionFileData ?: return@observeInFragment
-            // The chosen entry becomes the new parent, and for an online move this id is passed to
-            // changeToOnlineLists.
-            editorCollectionFileData!!.parsent_id = data.id
+            // The chosen entry becomes the new parent when save() writes it to the bean, and for an
+            // online move this id is passed to changeToOnlineLists.
+            chosenParentId = data.id
             mDatabind.edotorRoad.setText(data.road)
             if (data.is_locate)
                 saveType = 1
@@ -174,17 +189,60 @@
     }
 
     /**
+     * While the folder is not loaded, the widgets hold nothing worth keeping, so a draft that is
+     * still waiting for the load is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentDraft() ?: restoredDraft)?.writeTo(outState)
+    }
+
+    /**
      * Reads synchronously; the path text comes from a separate lookup by the folder's id, not from
      * the bean.
      */
     private fun getLocateCollectionFile() {
-        editorCollectionFileData = MapLocateMeasureDataController.getLocateMeasureFileById(editorId)
-        if (editorCollectionFileData != null) {
-            mDatabind.editorName.setText(editorCollectionFileData!!.title)
-            val road = MapLocateMeasureDataController.getLocateMeasureFileRoad(editorCollectionFileData!!.id)
+        val file = MapLocateMeasureDataController.getLocateMeasureFileById(editorId)
+        if (file != null)
+            showLoadedFile(file, MapLocateMeasureDataController.getLocateMeasureFileRoad(file.id))
+    }
+
+    /**
+     * Keeps the loaded folder and fills the widgets, from the restored draft if there is one and
+     * from the folder otherwise. The draft's path text is used only with a picked destination, so
+     * that the text and chosenParentId always belong together.
+     */
+    private fun showLoadedFile(file: MapMeasureListBean, road: CharSequence?) {
+        editorCollectionFileData = file
+        val draft = restoredDraft
+        restoredDraft = null
+
+        if (draft == null) {
+            mDatabind.editorName.setText(file.title)
             mDatabind.edotorRoad.setText(road)
-            mDatabind.showOnMap.isChecked = editorCollectionFileData!!.is_show == 1
-        }
+            mDatabind.showOnMap.isChecked = file.is_show == 1
+            return
+        }
+
+        chosenParentId = draft.parentId
+        saveType = draft.saveType
+        mDatabind.editorName.setText(draft.title)
+        mDatabind.edotorRoad.setText(if (draft.parentId == null) road else draft.road)
+        mDatabind.showOnMap.isChecked = draft.isShow
+    }
+
+    /**
+     * The user's present input, or null while there is no view or no loaded folder.
+     */
+    private fun currentDraft(): EditorDraft? {
+        if (view == null || editorCollectionFileData == null) return null
+        return EditorDraft(
+            mDatabind.editorName.text.toString(),
+            mDatabind.edotorRoad.text.toString(),
+            mDatabind.showOnMap.isChecked,
+            chosenParentId,
+            saveType
+        )
     }
 
     /**
@@ -192,12 +250,9 @@
      * network result has filled it does nothing.
      */
     private fun save() {
-        if (editorCollectionFileData == null) return
-        editorCollectionFileData!!.title = mDatabind.editorName.text.toString()
-        if (mDatabind.showOnMap.isChecked)
-            editorCollectionFileData!!.is_show = 1
-        else
-            editorCollectionFileData!!.is_show = 0
+        val file = editorCollectionFileData ?: return
+        val draft = currentDraft() ?: return
+        draft.applyTo(file)
         hideSoftKeyboard(activity)
 
         // Example: type 1 with saveType 2 (a local folder moved to an online path) uploads a
@@ -237,4 +292,49 @@
         }
         return data
     }
+
+    /**
+     * The input that is not saved yet. parentId is null when no destination has been picked.
+     */
+    private class EditorDraft(
+        val title: String,
+        val road: String,
+        val isShow: Boolean,
+        val parentId: Int?,
+        val saveType: Int
+    ) {
+        /** Without a picked destination the folder keeps its parent. */
+        fun applyTo(file: MapMeasureListBean) {
+            file.title = title
+            file.is_show = if (isShow) 1 else 0
+            if (parentId != null)
+                file.parsent_id = parentId
+        }
+
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString("title", title)
+            state.putString("road", road)
+            state.putBoolean("isShow", isShow)
+            if (parentId != null)
+                state.putInt("parentId", parentId)
+            state.putInt("saveType", saveType)
+            outState.putBundle(KEY, state)
+        }
+
+        companion object {
+            private const val KEY = "EDITOR_DRAFT"
+
+            fun readFrom(savedInstanceState: Bundle?): EditorDraft? {
+                val state = savedInstanceState?.getBundle(KEY) ?: return null
+                return EditorDraft(
+                    state.getString("title").orEmpty(),
+                    state.getString("road").orEmpty(),
+                    state.getBoolean("isShow"),
+                    if (state.containsKey("parentId")) state.getInt("parentId") else null,
+                    state.getInt("saveType")
+                )
+            }
+        }
+    }
 }
